On the database options page, a user can tick the sample data box under the new database option and then switch to upgrade or modify. The box goes grey but still shows its tick, although no sample data will be installed with either of those options. The page therefore shows something other than what the wizard records. The sample data box should look unticked whenever an option other than new is selected. If the user returns to the new database option, their earlier tick should come back. What the wizard records must stay the same.

The sample data checkbox is tied to the new database option by an item listener on newOptionRadio. At present that listener does one thing: it calls sampleDataCheckBox.setEnabled with the radio's selected state. The comment above the call says so openly: deselecting the radio disables the checkbox but keeps its checked state, and onPageStart ignores that state afterwards. The stored value is therefore right, but the picture on screen is not.

The stored value is right because the put of "sample" into EPPMWizard.context combines two conditions, newOptionRadio.isSelected() and sampleDataCheckBox.isSelected(). With upgrade or modify selected, the first is false and the string "false" goes in, whatever the box looks like. The fault is purely that a greyed box with a tick reads as "this is on and you cannot change it", which is the opposite of what happens.

Take a user who ticks the box and then picks upgrade. Under the present lines the checkbox ends up with isSelected() true and isEnabled() false, while the context receives "false". Under the new lines the same clicks leave isSelected() false and isEnabled() false, and the context still receives "false". Only the tick changes, and it now agrees with the record.

The simplest cure would be to call setSelected(false) in the listener when the radio is deselected and stop there. That fixes the picture but costs something the page does today: because the state is kept, a user who looks at upgrade and then returns to the new option finds the box still ticked, and "true" is stored. Clearing without remembering would silently turn that into "false", and somebody could install a database without the sample data they asked for. So the tick has to be set aside, not thrown away.

Another way is to hide the checkbox whenever the new option is not selected. That avoids the misleading tick too, but the radios beneath it would probably shift as the box came and went, and the user would lose the hint that sample data belongs to a new database. A disabled, empty box says the same thing more calmly, and it leaves the arrangement of the page alone.

Remembering the tick needs one boolean, and the question is where it lives. I could make it a field of the page beside the radios, but only the code reacting to newOptionRadio ever needs it, and a page field would invite someone to read it as the user's current choice. I prefer to turn the anonymous listener into a small private inner class that owns the boolean along with the two steps that write and read it. Each listener then starts with its own false value, which fits a checkbox that starts out unchecked.

The order inside the deselect step matters. The checkbox state has to be read before the box is cleared; the other way round, the remembered value would always be false and the tick would never return. Disabling can happen before or after clearing, since setSelected works on a disabled component. In the restoring step I enable the box first and then put the remembered value back, but nothing depends on that order either.

One risk I want to rule out is the deselect step running twice in a row, because the second run would read the already cleared box and overwrite a remembered true with false. Swing's toggle button model fires an item event only when the selected state really changes, so two DESELECTED events from newOptionRadio always have a SELECTED between them. Moving from upgrade to modify does not touch newOptionRadio at all, so no event reaches the listener and the remembered value is safe.

That gives the second example worth following: tick the box, choose upgrade, choose modify, then choose new again. Today the box stays ticked throughout and is merely greyed in the middle, and the stored flag at the end is "true". With the new listener the first switch remembers true and clears the box, the second changes nothing, and the third enables the box and sets it to true again. The stored flag at the end is "true", as now. A box never ticked remembers false and comes back empty.

The user can also change their mind after returning. If they untick the restored box and then go to upgrade, the deselect step reads the box afresh and remembers false, so a later return shows it empty. There is no need to reset the boolean after restoring, because it is always written before it is next read. While newOptionRadio is selected the checkbox itself is the only truth.

The starting state needs no extra work. newOptionRadio is selected before the listener is attached, so no event fires during construction, and the checkbox is enabled by default to match. It also starts unchecked, so nothing has to be brought back at that point. I want the comment there to say this, because someone reordering those lines later should know that an early SELECTED event would set the box from the remembered value.

I leave the expression that stores the flag exactly as it is. Once the box is cleared with the other options, the test of newOptionRadio looks redundant, and it would be tempting to store sampleDataCheckBox.isSelected() alone. But the flag decides what gets installed, and making it rely on a listener having run correctly trades a cheap check for a hidden dependency. The string values "true" and "false" and the key "sample" stay the same, so later pages that read them should notice nothing.

Several comments describe the old behaviour or stop short of the new one. The one in the listener, about keeping the checked state, becomes false and goes away with the anonymous class. The header and the field description talk about the box being enabled only with the new option or counting only together with it; both remain true, but they should also mention that the box is unchecked otherwise. The comment at the flag should say why both conditions remain.

A test should work on the page's content and drive the radios and the checkbox as a user would. It should pin down that ticking and then choosing upgrade leaves the box disabled and unticked with "false" stored, and that the same holds for modify. It should then go through upgrade and modify back to new and expect the box enabled and ticked with "true" stored. A last case should untick after returning, switch away and back, and expect an empty box, which guards against a stale remembered value.

@@ -1,10 +1,11 @@
 /*
  * Asks whether to install a new database (optionally with sample data), upgrade one, or modify an
  * existing one. The three radios share a ButtonGroup, and the sample data checkbox is enabled only
- * while the new option is selected. onPageStart, which validateData also calls directly, maps the
- * selected radio to a DBSetupOption in the wizard context and stores the sample flag. Later pages
- * read that option; for example, the configuration settings page picks its layout from it. The
- * next page is always the database type page.
+ * while the new option is selected. Under the other two options it is shown unchecked, and the
+ * user's tick is remembered so that it comes back with the new option. onPageStart, which
+ * validateData also calls directly, maps the selected radio to a DBSetupOption in the wizard
+ * context and stores the sample flag. Later pages read that option; for example, the configuration
+ * settings page picks its layout from it. The next page is always the database type page.
  */
 package com.pelsavia.admintool.install.wizard;
 
@@ -30,7 +31,8 @@
 
     /**
      * newOptionRadio, upgradeRadio and modifyRadio map to DBSetupOption install, upgrade and none;
-     * sampleDataCheckBox counts only together with newOptionRadio.
+     * sampleDataCheckBox counts only together with newOptionRadio, and SampleDataChoiceKeeper
+     * leaves it unchecked while another radio is selected.
      */
     private JRadioButton newOptionRadio;
     private JCheckBox sampleDataCheckBox;
@@ -87,21 +89,16 @@
         modifyRadio = new JRadioButton(EPPMWizard.messages.getString("DB_CONFIG_OPTS_MODIFY"));
 
         // newOptionRadio is selected before its listener is attached, so no event fires. The
-        // checkbox is enabled by default, which matches that starting selection.
+        // checkbox is enabled by default, which matches that starting selection. It also starts
+        // unchecked, so there is no earlier tick to bring back yet.
         newOptionRadio.setSelected(true);
         optionsGroup.add(newOptionRadio);
         optionsGroup.add(upgradeRadio);
         optionsGroup.add(modifyRadio);
 
-        newOptionRadio.addItemListener(new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent e)
-            {
-                // Deselecting newOptionRadio disables the checkbox but keeps its checked state;
-                // onPageStart then ignores that state.
-                sampleDataCheckBox.setEnabled(newOptionRadio.isSelected());
-            }
-        });
+        // Deselecting newOptionRadio clears and disables the checkbox; selecting it again enables
+        // the checkbox and brings back the tick the user had set.
+        newOptionRadio.addItemListener(new SampleDataChoiceKeeper());
 
         // Horizontal layout: the radios at the leading edge, with the sample checkbox indented 25
         // pixels under the new option.
@@ -141,6 +138,56 @@
     }
 
     /**
+     * Keeps sampleDataCheckBox in step with newOptionRadio, the radio it listens to. Sample data
+     * is installed only with a new database, so the checkbox must not show a tick while another
+     * option is selected. The user's choice is not lost, though: it is set aside when
+     * newOptionRadio is deselected and put back when it is selected again.
+     */
+    private class SampleDataChoiceKeeper implements ItemListener
+    {
+
+        /**
+         * Whether the checkbox was checked when newOptionRadio was last deselected. While
+         * newOptionRadio is selected, the checkbox itself holds the choice.
+         */
+        private boolean rememberedChoice;
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            // Switching between upgradeRadio and modifyRadio does not change newOptionRadio, so
+            // it fires no event here and the remembered choice stays as it is.
+            if (e.getStateChange() == ItemEvent.SELECTED)
+            {
+                putBackChoice();
+            }
+            else
+            {
+                setAsideChoice();
+            }
+        }
+
+        /**
+         * Remembers the state of the checkbox, then clears and disables it.
+         */
+        private void setAsideChoice()
+        {
+            // Read the state before clearing it, otherwise the tick could never come back.
+            rememberedChoice = sampleDataCheckBox.isSelected();
+            sampleDataCheckBox.setSelected(false);
+            sampleDataCheckBox.setEnabled(false);
+        }
+
+        /**
+         * Enables the checkbox and gives it the state it had before it was set aside.
+         */
+        private void putBackChoice()
+        {
+            sampleDataCheckBox.setEnabled(true);
+            sampleDataCheckBox.setSelected(rememberedChoice);
+        }
+    }
+
+    /**
      * Stores the chosen database setup option and the sample data flag in the
      * wizard context.
      */
@@ -164,7 +211,9 @@
             EPPMWizard.context.setDBSetupOption(DBSetupOption.none);
         }
 
-        // Set the sample data flag in the wizard context
+        // Set the sample data flag in the wizard context. The checkbox is already unchecked unless
+        // the new option is selected; the radio is tested as well so that the stored flag does not
+        // depend on the listener.
         EPPMWizard.context.put("sample", Boolean.toString(newOptionRadio.isSelected() && sampleDataCheckBox.isSelected()));
     }
 
